Tap handling in the audio play detail fragment is hard to follow. The anchor panel, the detail button and the follow button all feed one method that works out from the view id what was tapped, and two of its branches are near copies. It also depends on resource ids being compile-time constants. Each tap target should be tied directly to its action, with both rapid-click checks and the analytics events kept. Both announcer targets may open the detail screen from the same context, and the fragment need no longer be a click listener itself.

Three views register the fragment itself as their click listener: the anchor layout, the detail button and the follow button. Each registration says only `this`, so at the binding site nothing tells me what a tap does. To find out, I have to go to `onClick`, read the id out of the view and match it against the case labels of a switch. The views are already known at the moment of binding, so that round trip through an integer recovers something the code had in hand.

The switch has a second weakness. Its case labels are `R.id` fields, and Java accepts only constant expressions there. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and with that setting this method stops compiling. I do not know which setting this project uses, so I treat it as a reason to move away from the idiom and not as a present failure.

The third weakness is the repetition inside the switch. The branches for the anchor layout and the detail button both test `announcer` for null, both start `AnnouncerDetailActivity` and both send `Voice_AnchorInterface` with the same key and value. They differ in one argument: the first passes `getActivity()`, the second `getContext()`. The comment in the first branch says as much. Anyone who changes the event or the guard has to remember to do it twice.

What I want is for each binding to name its action. Lambdas are already in use in `initData`, so the language level allows method references, and a small private helper can take a view and a `Runnable`. The anchor layout and the detail button then point at `openAnnouncerDetail`, and the follow button points at `toggleFollow`. No id is compared anywhere in the click path, and the switch has no reason to exist.

The part I must not lose is the debounce. Today every tap passes `FastClickUtil.isFastDoubleClick()` and then `ClickGuard.isRapidClick()` before anything else happens. Checks like these probably remember the time of the last call, so how often and in which order they run matters. The helper keeps that order, calls each at most once per tap, and still skips the second when the first already reports a rapid click. Because it wraps all three bindings, a new tap target bound through it gets the same protection.

I considered simply turning the switch into an if/else chain on the id. That removes the need for constant labels, but it keeps the indirection and leaves the bindings as opaque as before. I also considered a separate lambda at each binding with the two checks written inside, but that would put three copies of the debounce in `initViews`. One helper with named actions is smaller and reads better at the call.

Merging the two announcer branches forces a choice between the activity and the context. I take `getContext()`, because the detail button already makes exactly that call, so it is known to compile and to be an accepted way of opening the screen. For a fragment hosted by an ordinary activity the two getters return the same object, so the anchor layout should behave as it does now. The one thing to check is whether `start` has separate overloads for an activity and a context; if it does, the anchor layout moves to the one the detail button already uses.

Take a tap on the follow button with `announcer` loaded and `following` false. Under the present lines the id matches the third case, `setFollowStatus` receives true, and `Voice_FollowTheNumberOfAnchors` is sent. Under the new lines the binding runs `toggleFollow`, which passes true to the same call and sends the same event. With `following` true, both versions pass false and send no event. The order also stays: the presenter is called first and `following` is read again afterwards, so even a presenter that answered synchronously would lead to the same outcome in both.

Now take a tap on the detail button before any announcer has arrived, with `announcer` null. Today the checks run, the second case is chosen, its null test fails and nothing opens. With the new lines the checks run and `openAnnouncerDetail` returns at once. The field is read when the tap happens and not when the view is bound, because the method reference captures the fragment and not the announcer. An announcer that turns up after binding is therefore picked up by the next tap.

Once nothing registers `this`, the fragment has no need to implement `View.OnClickListener`, and I drop both the interface and the public `onClick`. Leaving them would advertise an entry point that no longer leads anywhere. The playing activity uses the fragment through its factory method, the list height and the start and stop of recording, none of which involves clicks. It is still worth searching the rest of the program for anything that passes this fragment as a click listener before this goes in.

The two album rows are bound in `initData` with lambdas that only forward `position` and `album` to `openAnchorAlbum` and `openRelatedAlbum`. I write those as method references too, so every click binding in the fragment has the same form: a view or adapter, then the name of the action. The arguments arrive unchanged and in the same order. I do not route these two through the debounce helper, since they bypass those checks today and adding them would change how the rows respond to quick taps.

A test should pin down the mapping from view to action. With an announcer set, clicking the anchor layout and clicking the detail button should each start the detail screen once and send one `Voice_AnchorInterface` event; with none set, neither should do anything. For follow, both values of `following` need a case, asserting the negated value and that the event goes out only when it was false. A last case should make either debounce check report a rapid click and assert that no action runs on any of the three views.

@@ -52,8 +52,8 @@
 import com.lu.textsize.TextSizeUtils;
 import app.util.DeviceUtils;
 
-public class AudioPlayDetailFragment extends AbsFragment implements View.OnClickListener,
-        AlbumListListener, WholeBeanListener, BooleanListener {
+public class AudioPlayDetailFragment extends AbsFragment
+        implements AlbumListListener, WholeBeanListener, BooleanListener {
 
     /**
      * Read from the arguments in initPresenters and sent again on every onResume to refresh the
@@ -126,12 +126,12 @@
 
     @Override
     public void initViews() {
-        findView(contentView, R.id.id_app_setting_anchor_layout).setOnClickListener(this);
+        setDebouncedClick(findView(contentView, R.id.id_app_setting_anchor_layout), this::openAnnouncerDetail);
         adLayout = (RelativeLayout) findView(contentView, R.id.id_audio_ad_layout);
         titleView = (TextView) findView(contentView, R.id.id_audio_play_title_label);
         albumsHeader = (TextView) findView(contentView, R.id.id_audio_play_bottom_layout_albums_header);
         detailButton = (TextView) findView(contentView, R.id.id_audio_play_anchor_info_detail_button);
-        detailButton.setOnClickListener(this);
+        setDebouncedClick(detailButton, this::openAnnouncerDetail);
 
         anchorAlbumsView = (RecyclerView) findView(contentView, R.id.id_audio_fragment_bottom_layout_host_body);
         relatedAlbumsView = (RecyclerView) findView(contentView, R.id.id_audio_fragment_bottom_layout_related_body);
@@ -139,7 +139,7 @@
         nicknameView = (TextView) findView(contentView, R.id.id_audio_play_anchor_info_nickname_label);
         followersView = (TextView) findView(contentView, R.id.id_audio_play_anchor_info_followers_label);
         followButton = (TextView) findView(contentView, R.id.id_audio_play_anchor_info_follow_button);
-        followButton.setOnClickListener(this);
+        setDebouncedClick(followButton, this::toggleFollow);
         adContainer = (RelativeLayout) findView(contentView, R.id.layout_ad_container);
         placeholderView = findView(contentView, R.id.layout_ad_place_holder);
 
@@ -166,8 +166,8 @@
         // The adapters come from initViews; without this check a call before it would leave the
         // click listeners unset instead of failing.
         if (anchorAlbumAdapter != null) {
-            anchorAlbumAdapter.setItemClickListener((position, album) -> openAnchorAlbum(position, album));
-            relatedAlbumAdapter.setItemClickListener((position, album) -> openRelatedAlbum(position, album));
+            anchorAlbumAdapter.setItemClickListener(this::openAnchorAlbum);
+            relatedAlbumAdapter.setItemClickListener(this::openRelatedAlbum);
         }
         initRecordPresenter();
     }
@@ -205,46 +205,41 @@
         loadAd();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Two independent debounce checks; if either reports a rapid click, the click is dropped.
-        if (FastClickUtil.isFastDoubleClick())
-            return;
-        if (ClickGuard.isRapidClick())
-            return;
-        int id = v.getId();
-        switch (id) {
-            case R.id.id_app_setting_anchor_layout:
-                // The anchor layout and the detail button open the same screen; they differ only
-                // in passing the activity or the context.
-                if (announcer != null) {
-                    AnnouncerDetailActivity.start(getActivity(), announcer);
-                    AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(),
-                            "Voice_AnchorInterface", "Position",
-                            "\u64ad\u653e\u754c\u9762");
-                }
-                break;
-            case R.id.id_audio_play_anchor_info_detail_button:
-                if (announcer != null) {
-                    AnnouncerDetailActivity.start(getContext(), announcer);
-                    AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(),
-                            "Voice_AnchorInterface", "Position",
-                            "\u64ad\u653e\u754c\u9762");
-                }
-                break;
-            case R.id.id_audio_play_anchor_info_follow_button:
-                if (followStatusPresenter != null && announcer != null) {
-                    // The button is not changed here; its label and the following flag change only
-                    // when onPlayingChanged reports the new state. The analytics event is sent
-                    // only when moving from not following to following.
-                    followStatusPresenter.setFollowStatus(announcer, !following);
-                    if (!following) {
-                        AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(),
-                                "Voice_FollowTheNumberOfAnchors", "Position",
-                                "\u64ad\u653e\u754c\u9762");
-                    }
-                }
-                break;
+    private void setDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // Two independent debounce checks; if either reports a rapid click, the click is
+            // dropped.
+            if (FastClickUtil.isFastDoubleClick())
+                return;
+            if (ClickGuard.isRapidClick())
+                return;
+            action.run();
+        });
+    }
+
+    /**
+     * Shared by the anchor layout and the detail button, which open the same screen.
+     */
+    private void openAnnouncerDetail() {
+        if (announcer != null) {
+            AnnouncerDetailActivity.start(getContext(), announcer);
+            AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(),
+                    "Voice_AnchorInterface", "Position",
+                    "\u64ad\u653e\u754c\u9762");
+        }
+    }
+
+    private void toggleFollow() {
+        if (followStatusPresenter != null && announcer != null) {
+            // The button is not changed here; its label and the following flag change only when
+            // onPlayingChanged reports the new state. The analytics event is sent only when
+            // moving from not following to following.
+            followStatusPresenter.setFollowStatus(announcer, !following);
+            if (!following) {
+                AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(),
+                        "Voice_FollowTheNumberOfAnchors", "Position",
+                        "\u64ad\u653e\u754c\u9762");
+            }
         }
     }
 
